View and like counts on the recommended feed cards are shortened only with a "k" suffix. Anything from 1000 upward is divided by 1000 and nothing more, so a video with 2,500,000 views shows as "2500.0k", which is long, hard to read, and can crowd the card's small count labels. Popular posts are exactly the ones that reach these numbers. Counts from a million upward should be shown with an "m" suffix instead (2,500,000 as "2.5m"). Smaller counts and the existing "k" labels must look exactly as they do today. Both at bind time and after a like or unlike.

Four different spots in the adapter turn a count into text, and there are four copies of the same rule. The volume label in onBindViewHolder checks model.volume >= 1000, calls CalculationUtils.div(model.volume, 1000.0, 1) and appends "k". The like label at bind does the same with model.thumbsNumber. Each of the two onResponse callbacks of the like click repeats it, one for likeNews with newsFlag 1 or 2 and one for likeComment with newsFlag 3. None of them has a step above thousands, so the quotient just keeps growing.

Take 2500 views. Today that gives div = 2.5 and the label "2.5k", which is fine. Now take 2,500,000 views. The same branch gives div = 2500.0 and the label "2500.0k". That is seven characters for something a reader wants to take in at a glance, and it sits in narrow labels next to the avatar and title.

I want a single place that builds the shortened label, and all four sites should call it. If I only add an "m" branch to the volume label, the like label would still read "2500.0k". Worse, a like on a post near the boundary could show one form at bind and the other after onResponse redraws it. The two like callbacks already copy the bind logic by hand for this reason, so they all have to share the new rule.

The helper, formatCount, takes a double so it can be passed both model.volume and the Integer thumbsNumber. Java allows unboxing followed by widening in a method call, so the Integer needs no cast. The helper is only called inside the existing >= 1000 branches, and the else branches keep String.valueOf on the original field. So counts under 1000 render exactly as before, and I make no assumption about what type volume is beyond what the current div call already needs. The helper itself goes through CalculationUtils.div the same way the present code does. That keeps the "k" output byte for byte: 2500 still gives "2.5k" and 12345 still gives whatever div returns for 12.345 at one decimal, plus "k".

Where to switch units is the one subtle part. A plain check of count >= 1,000,000 would leave 999,999 in the "k" branch. div to one decimal probably rounds that to 1000.0, which would give "1000.0k", the same awkward form I am trying to remove. So the helper computes the thousands value first and switches to millions when that rounded value reaches 1000. The millions value is CalculationUtils.div(count, 1000000.0, 1) with an "m" suffix. For 999,999 that gives "1.0m", and for 2,500,000 it gives "2.5m". If div truncates instead of rounding, 999,999 stays "999.9k" and 1,000,000 becomes "1.0m". Both results are still sensible, so the rule holds either way.

I considered a two-unit scheme where counts stay in "k" up to some larger limit. I decided against it because "k" and "m" are the obvious next step from the "k" the card already uses. I leave the String.valueOf(div)+suffix formatting as it is, including the trailing ".0" the current labels show for round thousands. Changing that would alter every existing "k" label, and that is not what this asks for.

Beyond the four call sites, the comment above the volume block describes the old single-suffix rule and must be rewritten to mention the "m" step. The new helper gets its own comment with the examples. No caller of the adapter is affected. The constructor, getVideoView and the static current stay untouched, so the activity and the fragments that build or read the adapter keep working.

A test should pin 999 as "999" on the untouched path, 2500 as "2.5k" and 2,500,000 as "2.5m". It should also cover the boundary value 999,999 to make sure it never renders as "1000.0k". On the like path, starting from thumbsNumber 999,999 with likeFlag 0, a successful like gives 1,000,000. The label should then read "1.0m" after onResponse, matching what a fresh bind of that model would show.

@@ -183,11 +183,10 @@
             }
         }
 
-        // Counts of 1000 or more are divided by 1000 through CalculationUtils.div and given a k
-        // suffix, so 2500 shows as 2.5k.
+        // Counts of 1000 or more go through formatCount, which gives a k suffix below a million
+        // and an m suffix from there on, so 2500 shows as 2.5k and 2500000 as 2.5m.
         if (model.volume >= 1000) {
-            double div = CalculationUtils.div(model.volume, 1000.0, 1);
-            holder.mVolumeView.setText(div+"k");
+            holder.mVolumeView.setText(formatCount(model.volume));
         } else {
             holder.mVolumeView.setText(String.valueOf(model.volume));
         }
@@ -210,8 +209,7 @@
         if (model.thumbsNumber !=null){
             holder.like.setVisibility(View.VISIBLE);
             if (model.thumbsNumber >= 1000){
-                double div = CalculationUtils.div(model.thumbsNumber, 1000.0, 1);
-                holder.like.setText(div+"k");
+                holder.like.setText(formatCount(model.thumbsNumber));
             }else {
                 holder.like.setText(String.valueOf(model.thumbsNumber));
             }
@@ -263,8 +261,7 @@
                                         holder.like.setCompoundDrawables(drawable,null,null,null);
                                     }
                                     if (model.thumbsNumber >= 1000){
-                                        double div = CalculationUtils.div(model.thumbsNumber, 1000.0, 1);
-                                        holder.like.setText(div+"k");
+                                        holder.like.setText(formatCount(model.thumbsNumber));
                                     }else {
                                         holder.like.setText(String.valueOf(model.thumbsNumber));
                                     }
@@ -299,8 +296,7 @@
                                         holder.like.setCompoundDrawables(drawable,null,null,null);
                                     }
                                     if (model.thumbsNumber >= 1000){
-                                        double div = CalculationUtils.div(model.thumbsNumber, 1000.0, 1);
-                                        holder.like.setText(div+"k");
+                                        holder.like.setText(formatCount(model.thumbsNumber));
                                     }else {
                                         holder.like.setText(String.valueOf(model.thumbsNumber));
                                     }
@@ -432,6 +428,20 @@
     }
 
     /**
+     * Short label for a view or like count of at least 1000. The count is divided by 1000 to one
+     * decimal place with a k suffix; once that rounded value reaches 1000 the count is divided by
+     * a million instead and gets an m suffix, so 2500 gives 2.5k and 2500000 gives 2.5m.
+     */
+    private String formatCount(double count) {
+        double thousands = CalculationUtils.div(count, 1000.0, 1);
+        if (thousands >= 1000) {
+            double millions = CalculationUtils.div(count, 1000000.0, 1);
+            return millions + "m";
+        }
+        return thousands + "k";
+    }
+
+    /**
      * Looks up every child view of item_recom_news once per holder, so binds reuse the cached
      * references.
      */
